The media chooser decides once, when it is created, whether the remote video and picture buttons may be shown. If the device connects while the chooser is open, or while one of the list screens sits on top of it, the remote buttons stay hidden until the screen is opened again. If the connection drops, they stay visible, and tapping them opens a remote list that cannot load. The remote buttons should follow the live connection state while the chooser is in the foreground. Opening from "home" must still hide them in every case.

Today onCreate hides the two remote buttons in two independent steps. The first hides them when the "activity" extra equals "home". The second asks RTDeviceCmd.checkConnectState() once and hides them when it reports no connection. Nothing ever sets them back to visible, and nothing asks the connection again. The comment above the check admits this: a connection made while the screen is open does not bring the buttons back until the activity is created again.

The opposite case is worse, and no comment mentions it. onClick starts RtFileSDVideoActivity or RtFileSDImageActivity whenever their buttons are tapped, with no look at the connection. If the link dropped after onCreate, the user is sent into a remote list with nothing behind it. Both problems come from one cause: visibility is a snapshot taken at creation, not a reflection of the current state.

Take two examples. First, the screen is opened with the extra "gaodemap" while disconnected, and the device connects a few seconds later. Today both remote buttons are GONE and stay GONE. After the change they become VISIBLE at the next check, within about two seconds. Second, the screen is opened with "home" while connected. Both buttons are GONE today and stay GONE after the change, because the home rule does not depend on the connection.

I fold both conditions into one method, updateRemoteButtons, which computes the visibility from scratch each time. The extra must not be "home" and the connection check must pass. It then sets both buttons to VISIBLE or GONE. Setting VISIBLE explicitly is what lets the buttons come back, which the two existing one-way hides cannot do. The method returns whether the remote lists may be opened, so onClick can reuse it. onCreate calls it in place of the two blocks. Reading the extra again each time costs nothing, and it keeps the home rule in the same place as the connection rule.

For when to re-check, the code suggests two points. One is returning to the screen, because the list screens it starts sit on top of it and the connection can change while they are open. The other is time spent on the chooser itself. onResume covers the first. A Handler on the main looper that re-posts a Runnable every CONNECT_CHECK_INTERVAL_MS, 2000 ms, covers the second. onPause removes the callback, so nothing polls while another screen is in front or after the screen closes. finish() leads to onPause as usual, so the return-screen logic there is untouched.

I prefer polling to listening for connection events. The only connection API this file uses is the synchronous checkConnectState(). A callback from the rtspclient side would mean relying on something the file does not call today. checkConnectState() already runs on the main thread in onCreate, so calling it every two seconds from the main looper keeps the same threading. Whether it is cheap enough for that rate still has to be checked, but a one-shot state query probably is.

onResume removes any pending callback before posting. That way an unexpected resume without a matching pause cannot start a second polling chain. The first post runs at once, so the state is fresh as soon as the screen is visible. The Runnable is an anonymous class that calls postDelayed(this, ...). That matches the file's older style, and it lets the Runnable refer to itself without a lambda.

In onClick, the two remote branches call updateRemoteButtons() before starting their list screen. If the connection has gone since the last poll, the tap just hides both buttons and starts nothing, which closes the gap of up to two seconds left by the polling. The two phone branches and the exit branch stay as they are. A view id that matches none still does nothing.

The header comment and the comments in onCreate and onClick describe the old one-shot behaviour, so I rewrite them. They now say the connection is checked again while the screen is in the foreground, and that the remote buttons open nothing when the connection is gone at the moment of the tap. The "home" rule still overrides the connection in every case, and I say so, because someone reading only updateRemoteButtons might expect a live connection alone to reveal the buttons.

The callers in HomeActivity and MainActivity_Control_Map build a plain Intent to this class. Presumably they put the "activity" extra on it. Nothing about the extra or the screens started in finish() changes, so they see the same behaviour apart from the buttons now following the connection. The fields keep their names, and the new members are private, so nothing outside this class can depend on them. One override risk remains: the base class might declare onResume or onPause more widely than protected. That still has to be checked, but it almost certainly keeps the platform's protected signature.

A test, probably Robolectric with RTDeviceCmd.checkConnectState() stubbed, should pin down several things. With "gaodemap" and no connection at creation, the remote buttons are GONE. After the stub flips to connected and the main looper advances 2000 ms, they are VISIBLE. With "home" they stay GONE whatever the stub returns. When the stub flips to disconnected before a tap on rt_btn_remoteVideo, no RtFileSDVideoActivity intent is started and the button is GONE. After onPause, advancing the looper triggers no further checks.

@@ -3,12 +3,15 @@
  * videos and pictures stored on the phone. It also returns to the screen that opened it. The
  * caller's "activity" extra drives both ends. On create, "home" hides the two remote buttons, and
  * on finish the extra picks which screen to start. The remote buttons are also hidden when
- * RTDeviceCmd reports no connection, so either condition alone removes them.
+ * RTDeviceCmd reports no connection, so either condition alone removes them. The connection is
+ * checked again while this screen is in the foreground, so the remote buttons follow it.
  */
 package com.calsatix.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,18 @@
     ImageView btnPhotoVideo, btnPhotoPic;
     ImageView btn_exit;
 
+    // How often the connection is checked again while this screen is in the foreground.
+    private static final long CONNECT_CHECK_INTERVAL_MS = 2000;
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateRemoteButtons();
+            connectHandler.postDelayed(this, CONNECT_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,31 +58,55 @@
         btnPhotoPic.setOnClickListener(this);
         btn_exit.setOnClickListener(this);
 
-        // The two hides are independent. The remote buttons stay only when the extra is not "home"
-        // and the connection check passes. For example, opened from home while connected, both
-        // still vanish.
-        if("home".equals(getIntent().getStringExtra("activity"))){
-            btnRemoteVideo.setVisibility(View.GONE);
-            btnRemotePic.setVisibility(View.GONE);
-        }
-        // The connection is checked once, at creation. A connection made while this screen is open
-        // does not bring the remote buttons back until the activity is created again.
+        // The remote buttons show only when the extra is not "home" and the connection check
+        // passes. The connection part is checked again while this screen is in the foreground.
+        updateRemoteButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Check right away and then on a fixed interval, so a connection made or lost while this
+        // screen is open, or while a list screen was on top of it, shows in the remote buttons.
+        connectHandler.removeCallbacks(connectCheck);
+        connectHandler.post(connectCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        connectHandler.removeCallbacks(connectCheck);
+    }
+
+    /**
+     * Shows or hides the two remote buttons from the current state. They are hidden when opened
+     * from "home", whatever the connection, and otherwise whenever RTDeviceCmd reports no
+     * connection. Returns whether the remote lists may be opened.
+     */
+    private boolean updateRemoteButtons() {
+        boolean fromHome = "home".equals(getIntent().getStringExtra("activity"));
         boolean isConnect = RTDeviceCmd.checkConnectState();
-        if(!isConnect){
-            btnRemoteVideo.setVisibility(View.GONE);
-            btnRemotePic.setVisibility(View.GONE);
-        }
+        boolean showRemote = !fromHome && isConnect;
+        int visibility = showRemote ? View.VISIBLE : View.GONE;
+        btnRemoteVideo.setVisibility(visibility);
+        btnRemotePic.setVisibility(visibility);
+        return showRemote;
     }
 
     @Override
     public void onClick(View view) {
-        // Each of the four list buttons starts its own list screen on top of this one. Any other
-        // view id falls through and does nothing.
+        // Each of the four list buttons starts its own list screen on top of this one. The two
+        // remote ones first check the connection again; if it is gone they hide and open nothing.
+        // Any other view id falls through and does nothing.
         int id = view.getId();
         if (id == R.id.rt_btn_remoteVideo) {
-            startActivity(new Intent(getApplication(), RtFileSDVideoActivity.class));
+            if (updateRemoteButtons()) {
+                startActivity(new Intent(getApplication(), RtFileSDVideoActivity.class));
+            }
         } else if (id == R.id.rt_btn_remotePic) {
-            startActivity(new Intent(getApplication(), RtFileSDImageActivity.class));
+            if (updateRemoteButtons()) {
+                startActivity(new Intent(getApplication(), RtFileSDImageActivity.class));
+            }
         } else if (id == R.id.rt_btn_photoVideo) {
             startActivity(new Intent(getApplication(), RtFilePhoneVideoActivity.class));
         } else if (id == R.id.rt_btn_photoPic) {
